The fleet bean XML tests cover only one shape of each message. The long-poll test always lists the owner first and never checks the second member's NOT_READY status. So a lookup that assumes the owner comes first, or a status mapping that reads every member as READY, would still pass. The invite-friends flag is only checked when it is true, and only a non-OK action response is read. I want the suite to cover the other member order, the other status, the flag switched off and an OK response. These are the cases the fleet tab depends on.

The first test reads an async-fleet-response in which the owner, client 5 (anne, READY), comes first and client 9 (bob, NOT_READY) comes second. It then checks bob's login and anne's status through getFleetMember. Bob's status is parsed from s="NOT_READY" but never asserted. If the s attribute were bound so that only READY came through, or if NOT_READY fell back to some other value, nothing would notice. The first thing I want is to assert that getFleetMember(9).getClientStatus() is ClientStatus.NOT_READY, right beside the READY check.

The comment says getFleetMember looks a member up by client id, not by position. The only fixture, though, has the owner at index 0. An implementation that special-cased the owner as "the first member", or that stopped after the first element, could still satisfy getFleetMember(5) there. So I want a second long-poll case. It uses the same two members in swapped order, with ownerID="9" so that the owner is now the first entry and anne is the second. Under the lookup by id, getFleetMember(5) must give "anne" with READY, and getFleetMember(9) must give "bob" with NOT_READY, even though bob now sits first. The list size stays 2, and a missing id such as 7 still gives null. Bob's element keeps its lack of shipName, as in the existing fixture, so I rely only on attributes that are already shown to be optional.

On the request side, the existing test writes SET_INVITE_FRIENDS with the flag set to true and checks the text for invitefriends="true". A writer that put the flag out only when it was set, or that dropped a false value, would pass that check. The server would then not learn that the player switched invites off. A separate case sets the flag to false and checks for invitefriends="false" together with fa="SET_INVITE_FRIENDS". Simple writes primitive attributes whatever their value, so the false value should appear in the text. I keep checking the written text rather than reading it back, for the same reason the existing test gives: it pins the literal wire names.

For the response, the only fixture is SHIP_NOT_REPAIR with priceRepair "120". I add an OK response with priceRepair "0". It should read as FleetStatus.OK and 0, with isInviteFriends() still false, because the attribute is absent. I include priceRepair explicitly rather than leaving it out. The existing fixtures do not show that the attribute is optional, and a missing required attribute would make the read throw and fail for the wrong reason.

I thought about reading the written request back into a FleetActionRequest to check a round trip. That would need getters on the request that nothing here calls yet, and it would test the binding symmetrically rather than pinning names. Checking the text is stricter for what the server sees. I also leave the existing assertions exactly as they are and only add new ones.

Here is one worked example. With the reordered fixture, getFleetMembers().size() is 2 and getOwnerID() is 9. getFleetMember(5).getClientLogin() is "anne" although anne is the second element, and getFleetMember(9).getClientStatus() is NOT_READY. With the false request, the written text contains invitefriends="false" and does not contain invitefriends="true".

The file's opening comment says there are "Two Simple XML checks" and describes only the single answer and the single request/response pair. That becomes false with the new cases, so I reword it. It should describe long-poll answers read in either order and action requests written with the flag on and off. It keeps the remark that the assertions pin s, fa and invitefriends as wire names.

All the new cases use only the Persister calls, getters and enum constants that the file already uses. ClientStatus.NOT_READY exists, since the existing fixture's s="NOT_READY" already parses into it. No new imports are needed, because assertEquals, assertNull, assertTrue and assertFalse are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Two Simple XML checks for fleet beans. One reads a long-poll fleet answer with two members and
- * looks members up by client id; the other writes a fleet action request, then reads an action
- * response. The member status comes from the short attribute s, and the request's action and flag
- * are checked as the literal attribute names fa and invitefriends, so these assertions pin those
- * wire names.
+ * Simple XML checks for fleet beans. Two read long-poll fleet answers with two members, listed in
+ * either order, and look members up by client id; the others write fleet action requests with the
+ * invite flag on and off, then read action responses. The member status comes from the short
+ * attribute s, and the request's action and flag are checked as the literal attribute names fa and
+ * invitefriends, so these assertions pin those wire names.
  */
 package com.talbevan.piratesfight.client.bean.fleet;
 
@@ -38,10 +38,32 @@
         // entry, bob.
         assertEquals("bob", fleet.getFleetMember(9).getClientLogin());
         assertEquals(ClientStatus.READY, fleet.getFleetMember(5).getClientStatus());
+        // The second member's s attribute maps to its own status, not to a shared default.
+        assertEquals(ClientStatus.NOT_READY, fleet.getFleetMember(9).getClientStatus());
         // A player no longer in the fleet has no member entry; the tab then leaves it alone.
         assertNull(fleet.getFleetMember(7));
         // The fleet element has no channel info, so that field reads back null.
         assertNull(fleet.getChannelInfo());
+    }
+
+    @Test
+    public void memberLookupDoesNotDependOnListOrder() throws Exception {
+        String xml = "<async-fleet-response status=\"OK\">"
+                + "<fleet ownerID=\"9\" fleetState=\"ALIVE\"><fleetMembers>"
+                + "<fleet-member clientID=\"9\" clientLogin=\"bob\" s=\"NOT_READY\" shipLevel=\"2\"/>"
+                + "<fleet-member clientID=\"5\" clientLogin=\"anne\" s=\"READY\" shipName=\"Brig\" shipLevel=\"3\"/>"
+                + "</fleetMembers></fleet></async-fleet-response>";
+
+        Fleet fleet = new Persister().read(AsyncFleetResponse.class, xml).getFleet();
+
+        assertEquals(9, fleet.getOwnerID());
+        assertEquals(2, fleet.getFleetMembers().size());
+        // Anne is now the second entry and bob the first; the lookup still goes by client id.
+        assertEquals("anne", fleet.getFleetMember(5).getClientLogin());
+        assertEquals(ClientStatus.READY, fleet.getFleetMember(5).getClientStatus());
+        assertEquals("bob", fleet.getFleetMember(9).getClientLogin());
+        assertEquals(ClientStatus.NOT_READY, fleet.getFleetMember(9).getClientStatus());
+        assertNull(fleet.getFleetMember(7));
     }
 
     @Test
@@ -64,4 +86,26 @@
         // The response has no inviteFriends attribute, so the boolean keeps its default of false.
         assertFalse(answer.isInviteFriends());
     }
+
+    @Test
+    public void inviteFriendsSwitchedOffIsStillWritten() throws Exception {
+        FleetActionRequest request = new FleetActionRequest();
+        request.setFleetAction(FleetAction.SET_INVITE_FRIENDS);
+        request.setInviteFriends(false);
+        StringWriter written = new StringWriter();
+        new Persister().write(request, written);
+        // Turning invites off must reach the server as an explicit false, not as a missing flag.
+        assertTrue(written.toString().contains("fa=\"SET_INVITE_FRIENDS\""));
+        assertTrue(written.toString().contains("invitefriends=\"false\""));
+        assertFalse(written.toString().contains("invitefriends=\"true\""));
+    }
+
+    @Test
+    public void okActionResponseReadsZeroRepairPrice() throws Exception {
+        FleetActionResponse answer = new Persister().read(FleetActionResponse.class,
+                "<fleet-action-response status=\"OK\" priceRepair=\"0\"/>");
+        assertEquals(FleetStatus.OK, answer.getStatus());
+        assertEquals(0, answer.getPriceRepair());
+        assertFalse(answer.isInviteFriends());
+    }
 }
